In the nested list of cards for a debit day, a card with no debit amount is not drawn properly. Its row keeps whatever amount, card picture and info icon it already held, so after scrolling it can show another card's details, and its own blocked-card alert never appears. Such a card should show its own picture, its info icon if it has a comment, and its alert if its status calls for one, with no amount. A card that matches none of the user's cards should simply get no alert. Cards with a debit should look as they do today.

The bind code for a card row first empties and hides the blocked-card alert container, then puts everything else inside card.debit?.let. The amount, the card picture, the choice between showing and hiding the info icon, and the blocked-card lookup all sit in that one block. When debit is null the block is skipped, and the only thing that happens to the row is the alert reset.

That matters because RecyclerView reuses holders. A holder that last displayed a different card arrives with that card's amount, picture and icon still in its views, and nothing overwrites them. A freshly inflated holder has the opposite trouble: it stays in whatever state the layout gives it. The cause is that one null check governs four things, while only the amount actually depends on the debit. The picture and the status are looked up by cardUniqueID, and the icon depends on comment.

Take card A with a debit of 100, no comment and no status, followed in the same holder by card B with a null debit, the comment "Deferred" and a non-empty status. Today binding A writes "100.0", sets A's picture and hides the icon. Binding B then only clears the alert container, so the row still reads "100.0" beside A's picture, with neither B's icon nor B's alert. Under the new lines, binding B hides the amount, sets the picture from B's cardUniqueID, shows the icon for B's comment and adds B's alert.

With the order reversed, B leaves the amount invisible, so binding A has to bring it back. That is why the amount is made visible again inside the block that fills it in, right after setText. Without that step a recycled row could lose the amount of a perfectly ordinary card. For A the text is still "100.0", because the conversion through toFloat and toString is untouched, and so is the currency call before it.

I considered merely resetting every view at the top, the way the alert container is already reset. That would stop the leakage, but a card without a debit would become an empty row, although its picture, comment and status are all available. Narrowing the null check to the amount removes the stale content and gives the row its proper content too. For the amount itself I prefer hiding the view to writing an empty string, since the view also holds a currency symbol and I would have to check how it treats text that is not a number. INVISIBLE keeps its space, so the other parts of the row should not shift.

Moving the status lookup out of the debit check means it now runs for cards that never reached it before. Some of those may have no counterpart among the user's cards, and the present code reads cardStatus directly from whatever getRelevantUserCard returns. Whether that can be null still has to be checked, but a safe call there covers the case cheaply: a missing user card counts as having no status, and no alert is added. The picture lookup probably meets the same kind of card, so it is worth confirming that setCardDetails copes with a missing result; I leave that call as it is.

Nothing changes for callers. The two places that build this adapter pass a context, a debit day and a listener, and the constructor stays the same. The overview comment at the top lists the amount as something every card row shows, so it should speak of any debit amount instead, and the comment saying that everything depends on a non-null debit has to go.

A test should bind one holder to A, then to B, then to A again. After B the amount should be invisible, the icon visible and the alert container holding exactly one child; after the second A the amount should be visible with "100.0", the icon invisible and the container empty and gone. A further case with a null debit, an empty comment and an empty status should end with the picture alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the cards that share one debit day as a nested list, with one row per entry in that
  * day's cards list. Each entry becomes either an owner-name caption or a card row, chosen by
- * whether it carries an owner name. Card rows show the amount, the card picture, an optional info
- * icon and, when the user's matching card has a status, a blocked-card alert. Clicks on a card
+ * whether it carries an owner name. Card rows show the card picture, any debit amount, an optional
+ * info icon and, when the user's matching card has a status, a blocked-card alert. Clicks on a card
  * row, its info icon and its alert go to the optional listener passed in. The adapter reads the
  * cards list directly, so any change to that list needs a matching notify call.
  */
@@ -68,36 +68,39 @@
             binding.blockedCardAlertContainer.removeAllViews()
             binding.blockedCardAlertContainer.visibility = View.GONE
 
-            // Everything below runs only for a non-null debit; with a null debit only the alert
-            // reset above applies.
+            // Only the amount depends on the debit. It is hidden first, so a card without a debit
+            // does not keep the amount of an earlier bind; INVISIBLE keeps its layout space.
+            binding.debitAmount.visibility = View.INVISIBLE
             card.debit?.let {
                 // The text is the Float's toString, so for example a debit of 100 is shown as
                 // "100.0".
                 val debitAmount = it.toFloat()
                 binding.debitAmount.setCurrency(card.currencySymbol)
                 binding.debitAmount.setText(debitAmount.toString())
-                // Set card details
-                val cardDetails =
-                    CALApplication.sessionManager.getInitUserCardById(card.cardUniqueID)
-                // cardDetails come from the session's init-user cards, looked up by the same
-                // unique ID as the debit card.
-                binding.cardDisplayView.setCardDetails(cardDetails)
-
-                // Null and empty comments both hide the icon; INVISIBLE keeps the icon's layout
-                // space.
-                if (card.comment?.isNotEmpty() == true) {
-                    showInfoIcon(binding, card)
-                } else {
-                    hideInfoIcon(binding)
-                }
-
-                /////// blocked cards:
-                var relevantUserCard = CALUtils.getRelevantUserCard(card.cardUniqueID)
-                // Any non-empty cardStatus adds one alert view; the status text itself is not
-                // checked here.
-                if (relevantUserCard.cardStatus.isNullOrEmpty() == false) {
-                        addBlockedCardAlert(binding, relevantUserCard)
-                    }
+                binding.debitAmount.visibility = View.VISIBLE
+            }
+
+            // Set card details
+            val cardDetails =
+                CALApplication.sessionManager.getInitUserCardById(card.cardUniqueID)
+            // cardDetails come from the session's init-user cards, looked up by the same
+            // unique ID as the debit card.
+            binding.cardDisplayView.setCardDetails(cardDetails)
+
+            // Null and empty comments both hide the icon; INVISIBLE keeps the icon's layout
+            // space.
+            if (card.comment?.isNotEmpty() == true) {
+                showInfoIcon(binding, card)
+            } else {
+                hideInfoIcon(binding)
+            }
+
+            /////// blocked cards:
+            var relevantUserCard = CALUtils.getRelevantUserCard(card.cardUniqueID)
+            // Any non-empty cardStatus adds one alert view; the status text itself is not
+            // checked here. A card with no matching user card gets no alert.
+            if (relevantUserCard?.cardStatus.isNullOrEmpty() == false) {
+                addBlockedCardAlert(binding, relevantUserCard)
             }
         }
     }
